When one camera frame contains several barcodes, a collector of the scan results cannot rely on seeing all of them. Each barcode replaces the one before it, so a slow collector may get only the last, and nothing shows which codes belong together. Let collectors observe all newly recognized barcodes of a frame as one result with the frame's image, and encode that image only once per frame. Existing collectors of single barcodes keep working. It is acceptable that barcodes from one frame share an image, and that consecutive barcodes with the same text in one frame count as one value.

The callback onBarcodeScanned reads session.newlyRecognizedBarcodes, which is a list, and then loops over it. Each pass assigns a new BelritraBarcode to barcodeFlow.value. A MutableStateFlow holds exactly one value, so the second assignment replaces the first within the same callback. A collector that does not run between the two assignments never sees the first barcode. The comment above the loop already admits this.

Take a frame with two new barcodes whose data is "12345670" and "LOT-7". Under the present lines, barcodeFlow.value becomes the barcode for "12345670" and then the one for "LOT-7". A slow collector gets only "LOT-7", and even a fast one gets two separate values with nothing that marks them as coming from the same frame. The loop also calls data.encodeJpeg() in each pass, so this frame is scaled and compressed twice to produce the same picture.

What is missing is a value that stands for the frame and not for one barcode. I add a nested data class, ScannedFrame, with the list stringValues and one imageData array, and I expose it through scannedFrameFlow. With the same example, the new flow receives one value whose stringValues are "12345670" and "LOT-7", in the order in which the session reported them. Because both texts arrive in one assignment, no collector can see half of the frame.

I consider turning barcodeFlow into a buffered SharedFlow or a Channel, so that no single barcode is overwritten. That would deliver every barcode, but it still would not say which ones belong together, and the public type StateFlow<BelritraBarcode?> would have to change. Collectors elsewhere probably depend on that type and on reading its current value. A second StateFlow beside the first one follows the pattern that the class already uses and leaves scannedBarcodeFlow with its name, its type and its initial null.

The new flow is still a StateFlow, so it keeps only the latest frame. A collector that is slower than the scanner can miss an earlier frame, although it never gets an incomplete one. I accept this, because the need is to keep the barcodes of one frame together and not to queue up a history of scans. The comment on frameFlow should state this limit so that nobody takes the flow for a queue.

The publishing work moves into a private function, publishBarcodes, which first collects the texts, then encodes the frame once, and then sets both flows. The log line for each barcode stays, and so does the rule that null data becomes an empty string. I set frameFlow before barcodeFlow. A collector of the single-barcode flow that also reads scannedFrameFlow.value then finds the frame its barcode came from, or a later one, but never an older one.

An empty list needs care. Today the loop body does not run when there are no new barcodes, so nothing is encoded or published. Since the encoding now happens outside any loop, an unconditional call would compress a frame for nothing and publish a ScannedFrame without barcodes. The isNotEmpty() check in the callback prevents both. The assignment to lastScanTimeMillis stays ahead of that check, so the timestamp still moves on every callback.

Sharing one array has an effect on equality. BelritraBarcode compares imageData by reference, and today every barcode gets its own array, so two barcodes in one frame that both read "A1" are different values and are both assigned. Under the new lines they share the array, are equal, and the second assignment changes nothing if it directly follows the first. A collector of single barcodes therefore gets "A1" once for that frame, while stringValues still holds "A1" twice. A repeat scan in a later frame has a new array and is emitted as before. Copying the array for each barcode would avoid the difference, but it would spend memory only to report the same text and picture twice. The comment on barcodeFlow has to describe this, and the one on BelritraBarcode should warn collectors not to modify the shared array.

For callers nothing else should move. The constructor still takes the context and the DataCaptureContext, which is what the generated factory passes, and the scan screen's call to enableScanning() does not touch any of this. No new import is needed, because Barcode, FrameData and both flow types are already in use here.

A test should pin down the callback with a session that reports two barcodes. It should check that scannedFrameFlow.value holds both texts in order, that barcodeFlow ends on the last one, and that both values refer to the same image array. A second case with an empty list should leave both flows untouched and still update lastScanTimeMillis. A third case should send the same text in two successive frames and expect a new value each time. The SDK types and the bitmap work probably need mocks or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets up barcode capture on a shared DataCaptureContext with a fixed set of symbologies and the
  * default camera at HD resolution. Each newly recognized barcode is published, together with a
- * JPEG of its frame, through a StateFlow. The class must be registered as a lifecycle observer.
+ * JPEG of its frame, through a StateFlow. All barcodes that are new in one frame are also published
+ * together through a second StateFlow. The class must be registered as a lifecycle observer.
  * ON_CREATE attaches and starts the camera, ON_RESUME and ON_PAUSE switch capture and camera on
  * and off together, and ON_DESTROY detaches the listener and the capture mode.
  */
@@ -55,11 +56,20 @@
 
     /**
      * Stays null until the first scan. BelritraBarcode compares its ByteArray by reference, so a
-     * repeat scan of the same code is still a new value and is emitted again.
+     * repeat scan of the same code in a later frame is still a new value and is emitted again.
+     * Barcodes with the same text in one frame share the image, so they are equal values.
      */
     private val barcodeFlow = MutableStateFlow<BelritraBarcode?>(null)
     val scannedBarcodeFlow: StateFlow<BelritraBarcode?>
         get() = barcodeFlow
+
+    /**
+     * Stays null until the first scan. Each value holds all new barcodes of one frame, so a slow
+     * collector may miss a whole frame but never sees only some of its barcodes.
+     */
+    private val frameFlow = MutableStateFlow<ScannedFrame?>(null)
+    val scannedFrameFlow: StateFlow<ScannedFrame?>
+        get() = frameFlow
 
 
     /**
@@ -93,12 +103,9 @@
             // barcodes.
             lastScanTimeMillis = System.currentTimeMillis()
             val barcodeList: List<Barcode> = session.newlyRecognizedBarcodes
-            // If one frame holds several barcodes, each one overwrites the flow value and encodes
-            // the same frame again. A slow collector may see only the last of them.
-            for (barcode in barcodeList) {
-                Log.i(controllerName, "Barcode: " + barcode.getData())
-                // A barcode with null data is published as an empty string.
-                barcodeFlow.value = BelritraBarcode(barcode.getData()?:"", data.encodeJpeg())
+            // Without new barcodes there is nothing to publish, so the frame is not encoded.
+            if (barcodeList.isNotEmpty()) {
+                publishBarcodes(barcodeList, data)
             }
             super.onBarcodeScanned(barcodeCapture, session, data)
         }
@@ -141,6 +148,27 @@
      * for it first, because currentTimeMillis() minus Long.MIN_VALUE overflows.
      */
     var lastScanTimeMillis: Long = Long.MIN_VALUE
+
+    /**
+     * Publishes the new barcodes of one frame. The frame is encoded only once, and every value
+     * published for it shares that image.
+     */
+    private fun publishBarcodes(barcodes: List<Barcode>, frame: FrameData) {
+        val stringValues = barcodes.map { barcode ->
+            Log.i(controllerName, "Barcode: " + barcode.getData())
+            // A barcode with null data is published as an empty string.
+            barcode.getData() ?: ""
+        }
+        val imageData = frame.encodeJpeg()
+        // The frame goes first, so a collector of scannedBarcodeFlow that also reads
+        // scannedFrameFlow never finds a frame older than its barcode.
+        frameFlow.value = ScannedFrame(stringValues, imageData)
+        // Each barcode overwrites the one before it, so a slow collector of scannedBarcodeFlow may
+        // see only the last of them.
+        for (stringValue in stringValues) {
+            barcodeFlow.value = BelritraBarcode(stringValue, imageData)
+        }
+    }
 
     private fun FrameData.encodeJpeg(): ByteArray {
         val bitmap = imageBuffer.toBitmap()
@@ -197,7 +225,14 @@
     }
 
     /**
-     * The generated equals and hashCode compare imageData by reference, not by content.
+     * The generated equals and hashCode compare imageData by reference, not by content. All
+     * barcodes of one frame share the same array, so collectors must not modify it.
      */
     data class BelritraBarcode(val stringValue: String, val imageData: ByteArray)
+
+    /**
+     * The texts of all barcodes that were new in one frame, in the order the session reported
+     * them, with the JPEG of that frame. The array is the one its BelritraBarcode values hold.
+     */
+    data class ScannedFrame(val stringValues: List<String>, val imageData: ByteArray)
 }
